The confirm dialog reads its title, message, button texts and button colours only once, while its view is being set up. A caller that assigns one of them while the dialog is on screen sees nothing happen, so wording that depends on something still loading cannot be corrected without closing and reopening the dialog. Assigning any of these should show up at once in an open dialog, including showing or hiding the title, and clearing a button's text should bring back the layout's own wording. Filling the dialog before it is shown must keep working as it does now.

The dialog's public fields look like ordinary mutable properties, but they only matter at one moment. initView reads message and title straight into tvMessage and tvTitle, then calls setProperties for the buttons. After that nothing connects a field to its view, so an assignment is accepted, stored and never displayed. The header comment even says that changing the fields later does not update a dialog that is already showing, which makes this a known limit of the class and not a slip in one line.

A caller has one partial way round it today: setProperties is public, so calling it again pushes the button texts and colours. It does nothing for the message or the title, because their binding is written inline in initView. It also cannot undo an override, since textCancel?.let skips the write when the value is null and leaves whatever the button last displayed.

What I want is that an assignment alone is enough. Each of the six text and colour properties therefore needs to react to being set. I can write six custom setters with identical bodies, or use Delegates.observable from the standard library, which says the same thing in one line per property. I choose the delegate. The property names, types and starting values stay as they are, so code that fills title and message through newInstance compiles and reads the same.

Asking callers to invoke an update method after assigning is the other obvious route, and setProperties already hints at it. I reject it because the failure today is silent, and a forgotten second call would be just as silent. Keeping setProperties public still matters, since other code may call it, so it stays as the part that handles the two buttons.

All the assignments go to one private function, refresh, which binds the message, the title and then the buttons. Updating only the view behind the changed property would do less work, but it needs a separate path for each field. There are four text views here and assignments are rare, so rewriting all of them is cheap. It also lets initView use the same path, so the first display and later updates cannot drift apart.

The fields are normally filled before any view exists, and requireView throws in that state. An isBound flag makes refresh return early until initView has run, and onDestroyView turns it off again. I prefer the flag to checking whether the fragment has a view, because there may be a moment when the view exists but initView has not yet read the layout's button texts. An override written in that gap would then be remembered as if it were the default.

Those default texts are the one new piece of state that is really needed. Suppose the layout's accept text is "OK" and the caller set textAccept to "Delete", then assigns null while the dialog is open. Under the present lines the button keeps saying "Delete", even if setProperties is called by hand. With the layout text captured in initView before any override is applied, null resolves to "OK". The capture runs for every new view, so showing the same instance a second time starts from a freshly read text. If no default has been captured, a null field still leaves the button untouched, as it does now.

The title needs care because its visibility depends on its value. One caller passes null for it and another passes an empty string, and both must continue to get a hidden title view. isNullOrEmpty covers exactly the two cases that the current when expression sends to its else branch. For an open dialog created with a null title, assigning "Delete" today leaves tvTitle at GONE; with refresh it receives the text and becomes VISIBLE, and assigning an empty string afterwards hides it again. A message changed from null to "Remove <b>Report</b>?" likewise goes from blank to formatted text, because it passes through the same HtmlCompat.fromHtml call.

Errors deserve a thought, since an assignment can now do real work. A wrong colour resource id makes ContextCompat.getColor throw, and today that is caught in initView and handed to GovCommon.handleException. A plain property assignment should not start throwing at the caller, so refresh has its own try block with the same handling. Because isBound is set before the first refresh, a later assignment of a valid colour still repairs a dialog whose first binding failed.

Two small consequences follow. The first display now sets the click listeners before the message and title, where the message and title came first; both happen inside the same initView call, so this only matters if binding fails, and then the buttons at least respond. The other is threading: assigning a field while the dialog is open touches views, so it belongs on the main thread. An assignment from a background thread used to be harmless and ineffective, so the header comment has to state this, and its sentence about later changes being ignored has to go.

onClickAccept stays outside all this. The accept listener reads the property at the moment of the tap, so replacing it while the dialog is open already takes effect, and it has no visual side to refresh. It remains lateinit, and the requirement to assign it before the button is tapped does not change.

A test should show the dialog, assign each of the six properties and check the matching view after each assignment. It should also check that the title view moves between GONE and VISIBLE for null, empty and non-empty values, that a null textAccept or textCancel restores the layout's wording, and that assigning fields before showing and after the view is destroyed neither throws nor loses the value. Showing the same instance again should then display the values assigned in between.

@@ -1,10 +1,10 @@
 /*
  * Confirm-style dialog showing an optional title, an HTML-formatted message and accept and cancel
  * buttons whose text and colour the caller may override. Callers fill the public fields, usually
- * through newInstance, and must assign onClickAccept before the accept button is tapped. initView
- * copies these fields into the layout once the view exists, so changing them later does not update
- * a dialog that is already showing. Exceptions while binding are passed to
- * GovCommon.handleException instead of being thrown.
+ * through newInstance, and must assign onClickAccept before the accept button is tapped. The text
+ * and colour fields may also be changed while the dialog is showing: each assignment writes them to
+ * the layout again. Make such assignments on the main thread, because they touch views. Exceptions
+ * while binding are passed to GovCommon.handleException instead of being thrown.
  */
 package vn.cyretro.task.gso.customview.dialog
 
@@ -15,23 +15,34 @@
 import vn.cyretro.task.R
 import vn.cyretro.task.gso.base.fragment.BaseDialogFragment
 import vn.cyretro.task.gso.utils.GovCommon
+import kotlin.properties.Delegates
 
 class DialogMessage : BaseDialogFragment() {
-    var title: String? = null
-    var message: String? = null
-    var textCancel: String? = null
-    var textAccept: String? = null
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ -> refresh() }
+    var message: String? by Delegates.observable<String?>(null) { _, _, _ -> refresh() }
+    var textCancel: String? by Delegates.observable<String?>(null) { _, _, _ -> refresh() }
+    var textAccept: String? by Delegates.observable<String?>(null) { _, _, _ -> refresh() }
     /**
      * Colour resource ids, not colour values; setProperties resolves them through
      * ContextCompat.getColor.
      */
-    var textCancelColor: Int = R.color.textBlack
-    var textAcceptColor: Int = R.color.textBlack
+    var textCancelColor: Int by Delegates.observable(R.color.textBlack) { _, _, _ -> refresh() }
+    var textAcceptColor: Int by Delegates.observable(R.color.textBlack) { _, _, _ -> refresh() }
     /**
      * lateinit, so tapping accept before this is assigned throws; that listener runs outside the
      * try block in initView.
      */
     lateinit var onClickAccept: OnClickAccept
+
+    /**
+     * Button texts of the layout itself, read in initView before any override is applied.
+     */
+    private var defaultTextCancel: CharSequence? = null
+    private var defaultTextAccept: CharSequence? = null
+    /**
+     * True from initView until onDestroyView, while the fields can be written to the layout.
+     */
+    private var isBound = false
 
 
     override fun getLayoutId(): Int {
@@ -51,21 +62,6 @@
 
     override fun initView(view: View) {
         try {
-            requireView().findViewById<TextView>(R.id.tvMessage).text =
-                HtmlCompat.fromHtml(
-                    message ?: "",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            requireView().findViewById<TextView>(R.id.tvTitle).text = title
-            // title?.isNotEmpty() is null for a null title, so both a null and an empty title fall
-            // to the else branch and the title view is hidden.
-            when (title?.isNotEmpty()) {
-                true -> {
-                    requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvTitle).text = title
-                }
-                else -> requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            }
             requireView().findViewById<TextView>(R.id.tvAccept).setOnClickListener {
                 onClickAccept.onClickAccept()
                 this.dismiss()
@@ -73,6 +69,31 @@
             requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 this.dismiss()
             }
+            defaultTextCancel = requireView().findViewById<TextView>(R.id.tvCancel).text
+            defaultTextAccept = requireView().findViewById<TextView>(R.id.tvAccept).text
+            isBound = true
+            refresh()
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Writes every text and colour field to the layout. Does nothing while no view is bound, so the
+     * fields can be filled before the dialog is shown.
+     */
+    private fun refresh() {
+        if (!isBound) return
+        try {
+            requireView().findViewById<TextView>(R.id.tvMessage).text =
+                HtmlCompat.fromHtml(
+                    message ?: "",
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+            tvTitle.text = title
+            // A null and an empty title both hide the title view.
+            tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             setProperties()
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -80,15 +101,17 @@
     }
 
     /**
-     * Cancel and accept text is replaced only when it is non-null, keeping the layout's default
-     * text otherwise. The colour is always applied, defaulting to textBlack.
+     * Cancel and accept text falls back to the layout's default text when the field is null. The
+     * colour is always applied, defaulting to textBlack.
      */
     fun setProperties() {
-        textCancel?.let { requireView().findViewById<TextView>(R.id.tvCancel).text = it }
+        val cancelText = textCancel ?: defaultTextCancel
+        cancelText?.let { requireView().findViewById<TextView>(R.id.tvCancel).text = it }
         requireView().findViewById<TextView>(R.id.tvCancel)
             .setTextColor(ContextCompat.getColor(context!!, textCancelColor))
 
-        textAccept?.let { requireView().findViewById<TextView>(R.id.tvAccept).text = it }
+        val acceptText = textAccept ?: defaultTextAccept
+        acceptText?.let { requireView().findViewById<TextView>(R.id.tvAccept).text = it }
         requireView().findViewById<TextView>(R.id.tvAccept)
             .setTextColor(ContextCompat.getColor(context!!, textAcceptColor))
     }
@@ -98,6 +121,7 @@
     }
 
     override fun onDestroyView() {
+        isBound = false
         super.onDestroyView()
     }
 
